When a vehicle tab tile looks wrong on a device, nothing tells us why. The tile silently picks its colors from its state, its size from selection and screen width, and replaces the font scale. A tap leaves no trace either. Please make these decisions and taps visible in logcat under the tag `VehicleTabTile`, at debug level and off by default, without repeating a line on every recomposition. Reading `LocalVehicleTabTileColors` outside a tile should also fail with a message that says where it may be read. Colors, sizes, font scaling and click behavior must stay as they are.

The tile makes three decisions during composition and reports none of them. The `when (state)` block chooses one of three color sets, `tileSize` chooses between a fixed height and a square, and `withFontDensity` replaces the font scale. Each result is visible only as pixels, so someone looking at an odd tile has to work backwards from the screen to the branch. I want each decision to state its inputs and its outcome in the log.

The color choice is the one most likely to mislead. Only `Disabled` and `Active` have their own branches, and every other state goes to `else`. If a state that deserves its own colors ends up there, the tile simply gets the default palette and nothing says so. Logging the state alone would not be enough, because the reader would still have to know which branch it takes. I therefore log the state and the palette name together.

For that name I could write a second `when` next to the log call. That would duplicate the mapping, and the two copies could drift apart once a branch is added. Instead each branch yields a pair of the colors and a short name, and I destructure it into `colors` and `palette`. The constructor arguments stay exactly as they are, and `colors` keeps its name and type for the code that follows.

The size choice gets the same treatment. Today it is an `if` with a nested chain, and a selected tile and a wide screen both lead to 170dp at full width. I flatten it into a `when` whose branches keep the present order: selected first, then `screenWidth >= 404`, then `screenWidth <= 340`, then the square. The order matters, since a selected tile on a 320dp screen must still get 170dp and not 138dp. Each branch returns the modifier together with the text of its rule.

Take an unselected tile on a screen 360dp wide. The present code reaches `modifier.aspectRatio(1f)` and says nothing. The new code returns the same modifier and, with logging on, writes `size: selected=false, screenWidth=360dp, rule=square`. At exactly 404dp the present code gives 170dp at full width, and so does the new code, now with `rule=170dp, full width` in the log. At exactly 340dp both give 138dp at full width.

The font scale deserves a line because the override is deliberate but surprising. With an incoming font scale of 1.3 and the default `scale` of `1f`, the content is composed at 1.0, so text ignores the user's setting. The new line reads `font: incoming fontScale=1.3, used fontScale=1.0`. I call the first value incoming rather than system, because `LocalDensity.current` could already have been overridden further up, for example by a nested use of `withFontDensity`.

Writing to the log straight from a composable body would be wrong. A body can run many times, and a composition can be abandoned before it is applied. `SideEffect` would solve the second problem but would still log after every recomposition of the caller. `LaunchedEffect` with keys fits better: it starts when the call enters the composition and restarts only when a key changes. I wrap it in a small private composable, `LogOnChange`, which takes the keys and a message lambda.

The rule for using that helper is that everything in the message must be a key or be derived from the keys. The palette name follows from the state, and the size rule follows from `selected` and `screenWidth`, so the keys are complete in those two calls. The font message uses only its two keys. If a later change adds an unkeyed value to a message, the log could go stale without any sign, so the helper's comment spells the rule out.

The lines must cost little when nobody wants them. `Log.isLoggable` for a debug message is false by default on Android, and it can be turned on per tag with a system property, so no build flag is needed. The message lambda runs only after that check passes, so no strings are built otherwise. What remains is a small coroutine per logged decision when a tile enters or a key changes, which I accept. One consequence is that turning the property on does not replay earlier decisions, so the screen has to be opened again to see them.

A tap is an event and not a composition result, so it needs no effect. The `clickable` callback logs first and then calls `onClick`. In that order the line is written even if the callback throws, and it separates a tap that never arrived from one whose callback does nothing visible. `DefaultTile` knows `selected` but not the tile's state, so the line carries only `selected`. With several tiles on screen, the lines do not say which tile was tapped. Fixing that would need a new parameter for the caller to fill in, which goes further than this need.

The last gap is the failure message of `LocalVehicleTabTileColors`. "No VehicleTabTileColors provided" names the missing type but not the remedy. I keep that wording at the start, so a search for it still works, and add that `VehicleTabTile` provides the colors and that the local should be read inside a tile's content. The exception still comes from `error`, so its type stays `IllegalStateException`.

A test should first pin the sizes, because that branch is restructured: unselected at 340, 341, 403 and 404, plus selected at 320. A second test could enable the tag, recompose a tile with the same inputs and expect no further lines, then change the state and expect exactly one new color line. A third should confirm that one tap calls `onClick` exactly once. Reading the colors outside a tile should throw with both the old wording and the new hint in the message.

@@ -8,6 +8,7 @@
  */
 package com.daldazo.ui.vehicle.main.composable
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,6 +25,7 @@
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -42,7 +44,36 @@
  * composables that read tile colors must be placed inside one.
  */
 val LocalVehicleTabTileColors: ProvidableCompositionLocal<VehicleTabTileColors> =
-    staticCompositionLocalOf { error("No VehicleTabTileColors provided") }
+    staticCompositionLocalOf {
+        error(
+            "No VehicleTabTileColors provided. VehicleTabTile provides them, " +
+                "so read LocalVehicleTabTileColors only inside the content of a tile."
+        )
+    }
+
+/**
+ * Tag of the debug lines written by this file. They are off by default; turn them on with
+ * `adb shell setprop log.tag.VehicleTabTile DEBUG` and open the screen again.
+ */
+private const val LOG_TAG = "VehicleTabTile"
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs [message] when the call enters the composition and again when one of [keys] changes, not on
+ * every recomposition. Everything [message] reads must be one of [keys] or be derived from them,
+ * otherwise the log goes stale.
+ */
+@Composable
+private fun LogOnChange(vararg keys: Any?, message: () -> String) {
+    LaunchedEffect(*keys) {
+        logDebug(message)
+    }
+}
 
 /**
  * Creates a tab tile that represents a vehicle tab.
@@ -63,24 +94,25 @@
 
     // Disabled uses one color for all three roles, so the whole tile looks uniformly dimmed; any
     // state other than Disabled and Active falls to the else branch and its default palette.
-    val colors = when (state) {
+    val (colors, palette) = when (state) {
         VehicleTabTileState.Disabled -> VehicleTabTileColors(
             colorActive = VwdTheme.colors.vehicleTabTileForegroundDisabled,
             colorInactive = VwdTheme.colors.vehicleTabTileForegroundDisabled,
             secondaryTextColor = VwdTheme.colors.vehicleTabTileForegroundDisabled,
-        )
+        ) to "disabled"
         VehicleTabTileState.Active -> VehicleTabTileColors(
             colorActive = VwdTheme.colors.vehicleTabTileForegroundActive,
             colorInactive = VwdTheme.colors.vehicleTabTileSecondaryForegroundActive,
             secondaryTextColor = VwdTheme.colors.vehicleTabTileTextActive,
-        )
+        ) to "active"
         else ->
             VehicleTabTileColors(
                 colorActive = VwdTheme.colors.vehicleTabTileForeground,
                 colorInactive = VwdTheme.colors.vehicleTabTileSecondaryForeground,
                 secondaryTextColor = VwdTheme.colors.vehicleTabTileText,
-            )
-    }
+            ) to "default"
+    }
+    LogOnChange(state) { "colors: state=$state, palette=$palette" }
 
     // Called with the default scale of 1, it keeps the screen density but sets fontScale to 1, so
     // sp text inside the tile renders as if the system font scale were 1.
@@ -158,7 +190,10 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(onClick = onClick)
+                .clickable {
+                    logDebug { "click: selected=$selected" }
+                    onClick()
+                }
                 .padding(padding)
         ) {
             content()
@@ -176,17 +211,17 @@
     // A selected tile is always full width at 170dp. Unselected tiles depend on width in dp: 404
     // or more gives 170dp full width, 340 or less gives 138dp full width, and anything between
     // (e.g. 360) gives a square whose side follows the width it is given.
-    return if(selected) {
-        modifier.height(170.dp).fillMaxWidth()
-    } else {
-        if(screenWidth >= 404) {
-            modifier.height(170.dp).fillMaxWidth()
-        } else if(screenWidth <= 340) {
-            modifier.height(138.dp).fillMaxWidth()
-        } else {
-            modifier.aspectRatio(1f)
-        }
-    }
+    // Each branch names its own rule, so the logged rule always matches the size applied.
+    val (sizedModifier, rule) = when {
+        selected -> modifier.height(170.dp).fillMaxWidth() to "170dp, full width"
+        screenWidth >= 404 -> modifier.height(170.dp).fillMaxWidth() to "170dp, full width"
+        screenWidth <= 340 -> modifier.height(138.dp).fillMaxWidth() to "138dp, full width"
+        else -> modifier.aspectRatio(1f) to "square"
+    }
+    LogOnChange(selected, screenWidth) {
+        "size: selected=$selected, screenWidth=${screenWidth}dp, rule=$rule"
+    }
+    return sizedModifier
 }
 
 /**
@@ -219,6 +254,9 @@
     // Only fontScale is replaced; density is copied from the current value so dp sizes inside are
     // unaffected.
     val currentDensity = LocalDensity.current
+    LogOnChange(currentDensity.fontScale, scale) {
+        "font: incoming fontScale=${currentDensity.fontScale}, used fontScale=$scale"
+    }
     CompositionLocalProvider(
         LocalDensity provides Density(
             density = currentDensity.density,
